The weekly schedule screen crashes when the robot's stored weekly program holds no days or only one, because setWeeklyData fails before anything reaches the view. The screen should show whatever days are stored, and fuller programs must keep their present order for both week starts.

setWeeklyData calls toList on the values of weeklyProgram.days and casts the result to ArrayList<DailyProgram>. Kotlin only promises a List there. For a collection of two or more elements the standard library happens to build an ArrayList, but for none it returns the shared empty list, and for one it returns an immutable singleton list. Neither is an ArrayList, so the cast throws a ClassCastException and showWeeklyData is never called. A program this short is probably rare, for example when no schedule has been read from the robot yet, but nothing in these lines rules it out.

Fixing the cast alone is not enough. With an empty list and isSunday true, the reordering reads index size - 1, which is -1, and that throws as well. So I build a real ArrayList by copying the values, and I move the last day to the front only when the list has at least one element. Returning early from setWeeklyData for an empty program would also avoid the crash, but then the view would get neither the enabled flag nor the other settings passed along with the days. I put the copying and the reordering in one private function, getDaysInViewOrder, so that setWeeklyData only passes the result on.

With no days stored, the present code throws for either value of isSunday, while the new code hands the view an empty list. With a single day A, the present code also throws at the cast, and the new code gives [A] for both week starts. For seven days [A..G] and a Sunday start, both versions give [G, A..F], and without the Sunday start both give [A..G]. The list is still a copy, so reordering it does not touch the stored map.

A test should call setWeeklyData with zero, one and seven days, for both values of isSunday, and check the list passed to showWeeklyData. It still has to be checked that the view draws an empty list sensibly, since until now it could never receive one from here.

@@ -140,17 +140,7 @@
 
     override fun setWeeklyData(isSunday: Boolean) {
         val robotZone = dataManager.localDataManager.robot.lawn.zones
-        // The cast assumes toList yields an ArrayList, since showWeeklyData needs one and the list
-        // is edited in place below.
-        val objectsList = dataManager.localDataManager.robot.weeklyProgram.days.values.toList() as ArrayList<DailyProgram>
-        // Week starts on Sunday: move the last day to the front
-        if (isSunday) {
-            // For seven days [A..G], G is copied to index 0, giving eight items [G, A..G]. The
-            // trailing G is then removed, leaving [G, A..F].
-            val tempObj = objectsList[objectsList.size - 1]
-            objectsList.add(0, tempObj)
-            objectsList.removeAt(objectsList.size - 1)
-        }
+        val objectsList = getDaysInViewOrder(isSunday)
         view?.showWeeklyData(
             dataManager.localDataManager.robot.weeklyProgram.isEnabled,
             objectsList,
@@ -189,6 +179,18 @@
     }
 
     /**
+     * Copies the stored days into a new list, so reordering never touches the stored program.
+     * Example: seven days [A..G] become [G, A..F] when the week starts on Sunday.
+     */
+    private fun getDaysInViewOrder(isSunday: Boolean): ArrayList<DailyProgram> {
+        val daysList = ArrayList<DailyProgram>(dataManager.localDataManager.robot.weeklyProgram.days.values)
+        // Week starts on Sunday: move the last day to the front. An empty program has no last day.
+        if (isSunday && daysList.isNotEmpty())
+            daysList.add(0, daysList.removeAt(daysList.size - 1))
+        return daysList
+    }
+
+    /**
      * Both properties read the DataManager on each access, so they always reflect the current
      * stored values.
      */
